The renderer's accessible name tells assistive technology what a row is called, but never whether its box is checked, unchecked or only partly checked. A screen reader user therefore hears the same name for all three. Let whoever sets up the renderer supply (translated) words for these states and have them follow the cell's name. A cell without a name should be described by its state alone. It must be possible to leave out a single state, and subclasses should be able to change how name and state are joined. Renderers that supply no words must keep today's accessible names.

The renderer works out one accessible name per cell. When the value is a CheckedItemData, the name is cid.toString(), the same string that goes into the label. For every other value the name comes from the getAccessibleName callback, which returns null unless a subclass overrides it. Neither source looks at the check box, so unless the data's own text or a subclass happens to mention the state, the state is missing from the name.

That matters because the state is the main thing a check box column conveys. The partial case is the worst one. When the mouse is elsewhere, a tri-state box is drawn checked but disabled, and the existing comment says this look is what marks the partial state. That is a purely visual convention. Somebody listening to the table has no access to it, and even a tool that inspected the box itself would find it checked and disabled rather than partial.

Take a CheckedItemData whose toString gives AGE. Today the name is AGE when the box is checked, AGE when it is unchecked and AGE when it is partial. If the renderer has been given the words checked, not checked and partly checked, the names become "AGE, checked", "AGE, not checked" and "AGE, partly checked". The visible label still reads AGE, because only the assignment to accessibleName changes and text keeps coming straight from the data.

The second example is a plain Boolean.FALSE in a renderer that has not been subclassed. getAccessibleName returns null, and null is what the name becomes today. With the words supplied, that cell is named "not checked". I do not want the join to produce the word null or a leading comma, so a missing or empty name has to be replaced by the state text rather than prefixed to it.

The words have to come from the caller. Hard-coding English here would be easy, but these strings are spoken to users and have to be translatable, and a low-level control is the wrong place to decide on a resource bundle. One setter taking the three texts, setAccessibleStateTexts, keeps them together and doubles as the switch: as long as it is not called, all three fields are null and the feature is off. A separate boolean would only add a combination in which the feature is on but has nothing to say.

I considered leaving this to subclasses through getAccessibleName. That does not work for CheckedItemData, because that branch takes its name from the data and never asks the callback. Calling the callback there as well would alter which code decides the name for existing subclasses, and each of them would still have to write its own translation from value to state. Changing toString on the data is no better, since the same string feeds the label and the state would then show up on screen.

The state has to be read from the value, not from the check box component. At the point where the name is assigned, the shared component has not yet been given this cell's state, so it may still hold whatever an earlier cell left. Even afterwards the component cannot tell partial from checked, as the setSelected(true) in the partial branch shows. The value knows the difference, so a small helper, getStateText, asks the value directly and tests isTriState before it looks at booleanValue.

Reading from the value also settles the hover case. A tri-state item can be armed and pressed while the mouse is over it, and its box is then no longer drawn in the disabled mode. The data is still partial until somebody actually clicks, so the name should keep saying so. The helper ignores the armed and pressed flags entirely, which gives that result without a special case.

CheckedIconData and Boolean have two states each, so they share the last line that picks the checked or unchecked text. Anything else, including a null value, yields no state text and the name passes through as it was. I prefer that to a cast inside the helper, because working out a spoken name should not be the step that fails on an unexpected value.

Null carries a meaning for each text separately. A caller who only cares about the partial state can pass null for the other two, and checked or unchecked cells then keep their plain names. An empty string is not treated the same way; it would be joined like any other text and leave a dangling comma, so the setter's documentation has to say that null is the way to leave a state out.

The comma and space between name and state suit many languages but not all of them, and some tables may want the state first. For that reason the joining sits in its own protected method, getAccessibleNameWithState, in keeping with the other callbacks a subclass can override. It is only called when there is a state text, so an override never has to deal with a null state, though it does have to expect a null name.

Existing callers are safe. The panels and dialogs that use this class create it with the no-argument constructor, and CheckBoxTableListener asks it for getLastRowWithFocus, which I leave alone. With no texts set, addStateText returns the name it was handed, null included. The one risk is a subclass whose getAccessibleName already mentions the state: if its owner also supplies the texts, the state is spoken twice. That takes a deliberate call, and a sentence in the callback's documentation covers it.

Some comments have to move with the behaviour. The remark in getAccessibleName that null is still passed to setAccessibleName is only true when no state text applies, so it needs that qualification. The class comment should mention the option, otherwise it is hard to discover, and the partial branch deserves a note that the look of the box is not the only carrier of that state any more. The setter's documentation should also say that names are built while cells are rendered, so the texts belong in the set-up of the renderer.

A test should pin down both sides. Without texts, a CheckedItemData keeps its toString as the name and a Boolean in an unsubclassed renderer keeps null. With texts, it should check the three CheckedItemData states, a partial item that is armed and pressed, both values of CheckedIconData and of Boolean, and one state left null. Since a single component serves every cell, it is also worth rendering a partial cell and then an unchecked one with the same renderer, reading the name after each call, so that nothing carries over from one to the next.

@@ -13,6 +13,10 @@
 /**
  * LabeledCheckBoxRenderer implements a simple TableCellRenderer control that displays a label along
  * with a check box for TreeTable controls.
+ * <p>
+ * By default the accessible name of a cell does not mention the state of its check box.  Call
+ * setAccessibleStateTexts to have the state (checked, unchecked or partially checked) added to the
+ * accessible name of every cell.
  */
 public class LabeledCheckBoxRenderer implements TableCellRenderer
 {
@@ -22,6 +26,12 @@
   // Data member keeps track of which row had the focus the last time the table was rendered.
   private int _lastRowWithFocus = -1;
 
+  // Texts that describe the state of the check box in the accessible name.  They come from the caller so
+  // that they can be translated.  A null text leaves that state out of the accessible name.
+  private String _checkedStateText = null;
+  private String _uncheckedStateText = null;
+  private String _partialStateText = null;
+
   /**
    * Creates a new labeledCheckBoxRenderer object.
    */
@@ -49,6 +59,26 @@
   public void configureCenteredNoLabel()
   {
     _lcb.configureCenteredNoLabel();
+  }
+
+  /**
+   * Sets the texts that describe the state of the check box to assistive technology.  The text for the
+   * state of a cell is added to the accessible name of that cell.  The texts are spoken to the user, so they
+   * should be translated.  They are not displayed in the cell.
+   * <p>
+   * Pass null for a state that should not be mentioned in the accessible name.  All three texts are null
+   * until this method is called.  Accessible names are built while the cells are rendered, so call this
+   * method when setting up the renderer.
+   *
+   * @param checkedText text for a check box that is checked, or null to leave this state out.
+   * @param uncheckedText text for a check box that is not checked, or null to leave this state out.
+   * @param partialText text for a three state check box that is partially checked, or null to leave this state out.
+   */
+  public void setAccessibleStateTexts(String checkedText, String uncheckedText, String partialText)
+  {
+    _checkedStateText = checkedText;
+    _uncheckedStateText = uncheckedText;
+    _partialStateText = partialText;
   }
 
   public Component getTableCellRendererComponent(
@@ -76,13 +106,13 @@
       CheckedItemData cid = (CheckedItemData)value;
 
       text = cid.toString();
-      accessibleName = cid.toString();
+      accessibleName = addStateText(cid.toString(),value);
     }
     else
     {
       // Use the callbacks to get these values.
       text = getLabelText(table,value,isSelected,hasFocus,row,column);
-      accessibleName = getAccessibleName(table,value,isSelected,hasFocus,row,column);
+      accessibleName = addStateText(getAccessibleName(table,value,isSelected,hasFocus,row,column),value);
     }
     // Everything below resets state on the one shared component for each cell, so any branch that
     // sets something must also clear what an earlier cell may have left.
@@ -199,7 +229,8 @@
           // The cell isn't under the mouse.  Draw the checkbox in the disabled mode.
           _lcb.checkBox.setSelected(true);
           // Outside hover, a tri-state box shows as checked but disabled, which marks the partial
-          // state.
+          // state.  This is only a visual hint; the accessible name can carry the state as text, see
+          // setAccessibleStateTexts.
           _lcb.checkBox.setEnabled(false);
         }
       }
@@ -323,6 +354,8 @@
    * Some accessible names can use the value and row/column combinations, while others might not. This is a
    * decision made by the developer.  Return null if you don't want to set the cell's accessibility name.
    * Return a String if you want to set the accessible name on the cell.
+   * Do not include the state of the check box in the name if setAccessibleStateTexts is used, because the
+   * renderer then adds the state itself.
    *
    * @param table table containing the cell for which we are to return the cell's accessible name label.
    * @param value the value of the cell.  This is the same as value in the DefaultTableCellRenderer.getTableCellRendererComponent method.
@@ -335,8 +368,88 @@
   protected String getAccessibleName(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
                                     int column)
   {
-    // Returns null by default, and the renderer still passes that null to setAccessibleName.
+    // Returns null by default, and the renderer still passes that null to setAccessibleName unless
+    // there is a state text to use in its place.
     return null;
+  }
+
+  /**
+   * Subclasses can override this to change how the accessible name of a cell and the text for the state of
+   * its check box are put together, for example to put the state first.  This method is only called when
+   * there is a text for the state of the cell.
+   *
+   * @param accessibleName accessible name of the cell without the state, can be null if the cell has no name.
+   * @param stateText text for the state of the check box as passed to setAccessibleStateTexts, never null.
+   * @return accessible name that includes the state of the check box.
+   */
+  protected String getAccessibleNameWithState(String accessibleName, String stateText)
+  {
+    // A cell without a name of its own is described by its state alone.
+    if (accessibleName == null || accessibleName.length() == 0)
+    {
+      return stateText;
+    }
+
+    return accessibleName + ", " + stateText;
+  }
+
+  /**
+   * Adds the text for the state of the check box to the accessible name of a cell.
+   *
+   * @param accessibleName accessible name of the cell without the state, can be null.
+   * @param value the value of the cell.
+   * @return the name with the state, or the unchanged name if there is no text for the state.
+   */
+  private String addStateText(String accessibleName, Object value)
+  {
+    String stateText = getStateText(value);
+
+    if (stateText == null)
+    {
+      return accessibleName;
+    }
+
+    return getAccessibleNameWithState(accessibleName, stateText);
+  }
+
+  /**
+   * Finds the text for the check box state of a cell value.  The state is read from the value and not from
+   * the shared check box, which cannot tell a partially checked cell from a checked one.
+   *
+   * @param value the value of the cell.
+   * @return text for the state, or null if the state should not be mentioned.
+   */
+  private String getStateText(Object value)
+  {
+    boolean checked;
+
+    if (value instanceof CheckedItemData)
+    {
+      TriStateBoolean cbs = ((CheckedItemData)value).getCheckBoxState();
+
+      if (cbs.isTriState())
+      {
+        // The data stays partially checked while the mouse is over the cell, so armed and pressed
+        // do not matter here.
+        return _partialStateText;
+      }
+      checked = cbs.booleanValue();
+    }
+    else if (value instanceof CheckedIconData)
+    {
+      checked = ((CheckedIconData)value).getCheckedState();
+    }
+    else if (value instanceof Boolean)
+    {
+      checked = ((Boolean)value).booleanValue();
+    }
+    else
+    {
+      // The value has no check box state to describe.
+      return null;
+    }
+
+    return checked ? _checkedStateText : _uncheckedStateText;
   }
 
   /**
